Calling `hideChildRelations` on a `RelationalFieldSelector` that is already laid out does nothing: the child relationship list and its separator stay on screen, and the caller gets no sign that the request was ignored. The method should work whenever it is called. After the panel has been decorated, the child list, its separator and the space around them should disappear at once, leaving the parent list in place. Calling it before decorating must keep giving today's result, and a selector that never hides the child list must still show both lists.

`hideChildRelations` is a public method with an unconditional name, yet all it does today is set `includeChildRelations` to false. The only reader of that flag here is `layoutRelationsBoxes`, which `decorate` calls while it builds the vertical layout. Once that has happened, nothing looks at the flag again, so a later call changes a field and leaves the screen alone. The header comment even states this as a condition of use.

That condition is easy to break, because it depends on an ordering the method cannot check or report. I know that `QueryWizard` creates the selector and returns it, and that `QueryWizardPageChain` obtains one through the wizard, so the code holding a selector is not necessarily the code that controls when it is decorated. A silent no-op is a poor answer to a caller who arrives late.

Two sequences show the difference. If I call `hideChildRelations()` and then `decorate(canvas)`, the present code reads false, and the box holds two items: a separator and the parent list. If I call `decorate(canvas)` first, the flag is still true, so the box holds four items: separator, parent list, separator, child list. The hide call that follows sets the flag, but the four items stay where they are.

With the new code the first sequence still yields the two-item box, since `decorate` fills the layout after the flag has changed. In the second, `decorate` puts the four-item box in place, and the hide call then clears the layout and puts in a new box with the separator and parent list only. Both orders end in the same state, which is what the method name promises.

The cause is that the box is handed straight to the surrounding `Vertical.borderLayout(5)` and nobody keeps a handle on it. To replace it later I need something that stays put on the canvas while its content changes. A `BorderLayoutBuilder` fits: this class already relies on one to swap the breadcrumb for each new owner, using `removeAll`, `north` and `refreshLayout`. I follow that pattern with a small `RelationsPanel` that owns both lists, the flag and the layout.

I considered rerunning the whole `decorate` on a remembered canvas. That would disturb the breadcrumb and the field selector for a change that concerns neither, and I have no grounds to assume a canvas replaces earlier content when decorated again. I also considered toggling the visibility of the child part. The separator is a Swing component and could be hidden, but the child list is a type of this package that I would have to extend, and the spacing the box puts between items might well remain as a blank strip.

Rebuilding the box deals with the spacing naturally. `addAllWithSpace` puts 8 between neighbouring items, so four items have three gaps and two items have one. As the shorter box is made from a shorter list, the two gaps that belong to the child part go with it. The method that assembles the items keeps its logic; it only moves next to the flag and the lists it reads.

The panel must know whether it has been decorated. Before that there is no box to replace, and filling the layout early would only lay out the parent list once for nothing and then again in `decorate`. So `hideChildRelations` records the choice and refills only when the `decorated` field is set. A second hide call returns immediately, because the flag is already false, so the parent list is not laid out again without need.

Refilling after decoration does mean that `parentSelector` is placed a second time, into the new box. The old box leaves the layout first, so the list should not appear twice. A Swing component moves to its new container when it is added there, and I expect the parent list to supply the same components each time, but that is worth checking by hand, in particular that a selected row survives. I also expect `north` to take any `UiProvider`, as the other builders here do; the compiler settles that.

For callers, the constructor signature, `hideChildRelations` and `decorate` keep their shape. The two lists are still constructed in the same order, parent before child, with the same model and controller. The only structural difference on screen is one extra container around the relations box. It has no border or background set, and because the box goes in the north position it gets the full width and its preferred height, so I expect no visible change for a selector that never hides anything.

The comments need to follow the behaviour. The header currently tells readers that hiding works only before `decorate`, which would become false, so it should say that the call works at either time and that the relations box is replaced when it comes later. The note about the default of true moves along with the flag, and `hideChildRelations` gets a short description, since its timing is now part of what it guarantees.

A test should decorate a selector, hide the child relations, and assert that the child list and its separator are gone while the parent list is still there exactly once. A second case should hide first and decorate afterwards, expecting the same content. A third should decorate without hiding and find both lists, and a fourth should call hide twice after decorating and find nothing further changed. Comparing the preferred height of the relations area in the first two cases would also catch any leftover spacing.

@@ -3,8 +3,9 @@
  * the current relationship path, the field selector, then the parent and, optionally, the child
  * relationship lists. All four parts are built from one shared model. The breadcrumb binds to the
  * model's "selectedObject" property, and clicking a crumb writes that owner back as the selected
- * object. hideChildRelations only takes effect if it is called before decorate, because the flag
- * is read while the layout is built.
+ * object. hideChildRelations may be called before or after decorate: a call made beforehand leaves
+ * the child list out of the first layout, and a later one replaces the relations box with one that
+ * holds the parent list only.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.soql.relational;
 
@@ -28,45 +29,87 @@
 
     private final PathBreadCrumbPanel pathBreadCrumb;
     private final FieldSelector fieldSelector;
-    private final ParentRelationshipList parentSelector;
-    private final ChildRelationshipList childSelector;
-    /**
-     * Defaults to true, so the child list is shown unless hideChildRelations is called.
-     */
-    private boolean includeChildRelations = true;
+    private final RelationsPanel relations;
 
     public RelationalFieldSelector(RelationalFieldSelectorModel model, Controller controller) {
         pathBreadCrumb = new PathBreadCrumbPanel(model);
         fieldSelector = new FieldSelector(model);
-        parentSelector = new ParentRelationshipList(model, controller);
-        childSelector = new ChildRelationshipList(model, controller);
+        relations = new RelationsPanel(model, controller);
     }
 
+    /**
+     * Takes the child relationship list off the panel, whether or not it has been decorated yet.
+     */
     public void hideChildRelations() {
-        includeChildRelations = false;
+        relations.hideChildRelations();
     }
 
     @Override public void decorate(UiCanvas canvas) {
-        Vertical.borderLayout(5).of(pathBreadCrumb, fieldSelector, layoutRelationsBoxes()).decorate(canvas);
-    }
-
-    private UiProvider layoutRelationsBoxes() {
-        // The box holds either 2 items (separator and parent list) or 4, when the child list and
-        // its own separator are appended, and addAllWithSpace puts 8 between them.
-        final ArrayList<Object> boxItems = Lists.newArrayList(new JSeparator(), parentSelector);
-
-        // If the user does not want child relations, then they will not appear.
-        if (includeChildRelations) {
-            Collections.addAll(boxItems, new JSeparator(), childSelector);
-        }
-
-        return Vertical.box().leftAligned().addAllWithSpace(8, boxItems);
+        Vertical.borderLayout(5).of(pathBreadCrumb, fieldSelector, relations).decorate(canvas);
     }
 
     public void requestFocus() {
         pathBreadCrumb.requestFocus();
     }
     
+    /**
+     * Stacks the parent relationship list and, unless it has been hidden, the child relationship
+     * list. The box sits in a layout of its own, so it can be replaced once it is on a canvas.
+     */
+    private static class RelationsPanel implements UiProvider {
+        private final ParentRelationshipList parentSelector;
+        private final ChildRelationshipList childSelector;
+        private final BorderLayoutBuilder layout = new BorderLayoutBuilder();
+        /**
+         * Defaults to true, so the child list is shown unless hideChildRelations is called.
+         */
+        private boolean includeChildRelations = true;
+        /**
+         * Set by decorate; until then there is no box to replace.
+         */
+        private boolean decorated = false;
+
+        public RelationsPanel(RelationalFieldSelectorModel model, Controller controller) {
+            parentSelector = new ParentRelationshipList(model, controller);
+            childSelector = new ChildRelationshipList(model, controller);
+        }
+
+        public void hideChildRelations() {
+            if (!includeChildRelations) {
+                return;
+            }
+            includeChildRelations = false;
+            if (decorated) {
+                fillLayout();
+            }
+        }
+
+        @Override public void decorate(UiCanvas canvas) {
+            fillLayout();
+            layout.decorate(canvas);
+            decorated = true;
+        }
+
+        private void fillLayout() {
+            layout.removeAll();
+            layout.north(layoutRelationsBoxes());
+            layout.refreshLayout();
+        }
+
+        private UiProvider layoutRelationsBoxes() {
+            // The box holds either 2 items (separator and parent list) or 4, when the child list and
+            // its own separator are appended, and addAllWithSpace puts 8 between them.
+            final ArrayList<Object> boxItems = Lists.newArrayList(new JSeparator(), parentSelector);
+
+            // If the user does not want child relations, then they will not appear.
+            if (includeChildRelations) {
+                Collections.addAll(boxItems, new JSeparator(), childSelector);
+            }
+
+            return Vertical.box().leftAligned().addAllWithSpace(8, boxItems);
+        }
+    }
+
     /**
      * Bound to the model's "selectedObject" property; for each new owner it replaces the
      * breadcrumb inside a gray, etched-border panel.
